The auto-refill limits state can be built from the saved limits, and its button can be switched between enabled and loading, but it has no rule for what happens when the user flips the switch or types an amount. Each caller has to work out button visibility, input visibility, the hint and error clearing alone. We want the state to handle such edits itself: show the button only while the screen differs from the saved limits, keep it disabled for an empty, non-numeric, zero or negative amount, accept a decimal comma, keep the hint current, and ignore edits while loading. The initial state must not change.

The state knows two transitions after it is built. withButtonEnabled sets buttonState to ENABLED and enabled to true, and its loading counterpart does the reverse, as the header comment describes. Neither of them touches the switch, the amount, the hint or the visibility of the button. The header also says that fromModel starts with the button hidden and disabled, so something has to reveal it once the user changes a value. That rule does not exist here, and the presenter probably assembles it from copy calls, which still has to be checked.

The hint is the part that goes stale most easily. Its text is chosen inside fromModel, from model.isEnabled and model.amount, and that choice cannot be reused for a value that is still being typed. Suppose the saved limits are on with 500 and the user turns the switch off. A caller that copies only the switch value leaves a hint that still speaks of 500. I therefore move the hint selection into a private createHint in the companion, which takes a flag and an amount. fromModel calls it with model.isEnabled and model.amount?.amountValue, so the initial hint comes from the same inputs through the same branches as now.

The edits go through one method, withEdit, rather than separate ones for the switch and the text. Both kinds of edit need the same comparison with the saved limits and the same hint, so two methods would only forward to a shared third one. The checked and amount parameters default to the current values, and a caller passes whichever one changed. The saved limits come in as an argument. Storing them in the state looks tempting, but Java code constructs this class with new, and an extra constructor parameter could break that call. The presenter's use of fromModel is unaffected, because its signature stays as it is.

The comparison needs care. amountValue offers toPlainString and is a BigDecimal, whose equals takes scale into account, so 500 and 500.0 would count as different. compareValues uses compareTo, which ignores scale, and it also treats two nulls as equal. A missing saved amount and an empty field therefore count as the same. The amount matters only while the switch is on: with the limits off both on screen and in the saved model, leftover text in the field is not something to save. The typed text has its comma replaced by a dot before parsing, since a comma is a common decimal separator and toBigDecimalOrNull would reject it.

Take saved limits that are on with 500, and let the user type "700". Today the nearest transition is withButtonEnabled, which gives ENABLED but leaves buttonVisible as it was, so the button of a freshly built state stays hidden. With withEdit, buttonVisible becomes true, buttonState becomes ENABLED, and the hint is built from 700. If the user then types "500,0", it parses to 500.0 and compares equal to 500, so the button is hidden and DISABLED again.

Now take saved limits that are off and have no amount, and let the user turn the switch on. The input appears and the button is shown, because the switch differs from the saved value, but it stays DISABLED since the empty text gives no positive number. The hint then formats a null amount, which fromModel already does when the limits are on without an amount, so this adds no new kind of input for PriceFormatter.

Two situations should not count as an edit. While loading, enabled is false, and recomputing buttonState would separate it from that flag, so withEdit returns the same state. A TextFieldValue also changes when only the cursor moves. In that case only amount is replaced, because clearing amountInputError and isHintError on a tap would hide a message that the user has not acted on. A real change of text or switch does clear both flags.

Tests should pin the "700" and "500,0" results, a decimal comma, and zero, negative and empty amounts with the switch on. They should also cover switching on and back off, a cursor move over an error state, and an edit while loading. For fromModel, one case with limits on and one with limits off should confirm that the hint still uses the same string and amount.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the auto-refill limits screen, also usable as a UiEffect. fromModel
  * builds the first state from the domain limits with the button hidden and disabled. The two
- * with-methods then move the button between enabled and loading, switching the enabled flag
- * together with the button state.
+ * withButton-methods then move the button between enabled and loading, switching the enabled flag
+ * together with the button state. withEdit applies a change made by the user and compares the
+ * result with the saved limits.
  */
 package ru.zalvovik.features.autorefill.impl.presentation.limits
 
@@ -14,6 +15,7 @@
 import ru.zalvovik.features.autorefill.api.domain.model.AutoRefillLimits
 import ru.zalvovik.features.autorefill.impl.AutoRefillStrings
 import ru.zalvovik.mobile.designsystem.compose.components.button.CpButtonState
+import java.math.BigDecimal
 
 internal data class AutoRefillLimitsState(
     val buttonVisible: Boolean = false,
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Shows the button only while the edited values differ from [saved]. Ignored while loading.
+     */
+    fun withEdit(
+        saved: AutoRefillLimits,
+        resourceProvider: ResourceProvider,
+        checked: Boolean = limitsSwitchChecked,
+        amount: TextFieldValue = this.amount,
+    ): AutoRefillLimitsState {
+        if (!enabled) return this
+        // A cursor move alone must not clear an error.
+        if (checked == limitsSwitchChecked && amount.text == this.amount.text) {
+            return copy(amount = amount)
+        }
+        val newAmount = amount.text.replace(',', '.').toBigDecimalOrNull()
+        val isValid = !checked || (newAmount?.signum() ?: 0) > 0
+        // Compares by value, so "500.0" equals a saved 500.
+        val isSameAmount = compareValues(newAmount, saved.amount?.amountValue) == 0
+        val isChanged = checked != saved.isEnabled || (checked && !isSameAmount)
+        return copy(
+            buttonVisible = isChanged,
+            buttonState = if (isChanged && isValid) CpButtonState.ENABLED else CpButtonState.DISABLED,
+            limitsSwitchChecked = checked,
+            amountInputVisible = checked,
+            amountInputError = false,
+            amount = amount,
+            hint = createHint(checked, newAmount, resourceProvider),
+            isHintError = false,
+        )
+    }
+
+    /**
      * Clears enabled together with the loading state, and withButtonEnabled sets it back.
      */
     fun withButtonLoading(): AutoRefillLimitsState {
@@ -39,16 +72,17 @@
     }
 
     internal companion object {
-        fun fromModel(
-            model: AutoRefillLimits,
+        private fun createHint(
+            isEnabled: Boolean,
+            amount: BigDecimal?,
             resourceProvider: ResourceProvider,
-        ): AutoRefillLimitsState {
+        ): String {
             val formattedAmount = PriceFormatter.formatDecimal(
-                amount = model.amount?.amountValue,
+                amount = amount,
                 currency = false)
             // When limits are on, the hint embeds the formatted amount. When they are off, it is a
             // fixed string.
-            val hint = if (model.isEnabled) {
+            return if (isEnabled) {
                 resourceProvider.getFormattedString(
                     AutoRefillStrings.autorefill_limits_hint_enabled,
                     formattedAmount,
@@ -56,6 +90,13 @@
             } else {
                 resourceProvider.getString(AutoRefillStrings.autorefill_limits_hint_disabled)
             }
+        }
+
+        fun fromModel(
+            model: AutoRefillLimits,
+            resourceProvider: ResourceProvider,
+        ): AutoRefillLimitsState {
+            val hint = createHint(model.isEnabled, model.amount?.amountValue, resourceProvider)
             // toPlainString writes the value with no exponent, so 1E+3 becomes "1000". A missing
             // amount gives empty text.
             val amount = model.amount?.amountValue?.toPlainString().orEmpty()
